A row for a replica server only hands out the parts of the server's address: the ssl flag, hostname, port and context path. Anyone who wants to show or open that address has to join them by hand and settle each time what a missing port or a stray slash means. The row should be able to give the complete http or https address itself. An unset or default port is left out, a literal IPv6 host gets brackets, the context path is joined with one slash, and the address has no trailing slash. A row without a hostname gives null. The existing accessors keep their results.

The row describes a replica server and the state of its copy, and its address exists only as separate values. `getPort` returns `mPort` and `getContextPath` returns `mContextPath`, each exactly as stored, and neither says what a missing value or a particular spelling means. Nothing on the row puts the values together, so the knowledge of how they form an address has to live with whoever reads them.

That need is real in the program: one caller already hands the ssl flag, hostname, port and context path of a replica to a URL builder, together with a repository path. That serves repository URLs. A screen or client that only wants to point at the replica server has no repository path to offer, and would have to repeat the joining rules. The row holds all four inputs, so it is the natural place for the server address.

I make it a method that computes the address on demand, not a stored field. A field would need a setter and someone to fill it, and it could disagree with the hostname or port after one of those is set again. Computing it also leaves the serialized shape of the row alone: I only need two static constants next to `serialVersionUID`, and static members are not part of the serialized state.

The name matters a little. `getServerUrl` would look like a bean property without a setter, and rows of this kind are probably read or copied by property somewhere. I have not checked that, so I avoid the question and call it `buildServerUrl`. The verb also tells a reader that the value is put together on each call. The existing accessors keep their names and bodies; I only add comments to two of them.

The port is an `Integer`, so null is a possible value and must not be unboxed blindly. I treat null as "no port given" and leave it out, which lets the scheme decide. I also leave out 443 for https and 80 for http, because those add nothing to the address. The comparison has to follow the ssl flag: 443 on a plain http server is not the default and must stay. I do not give zero or negative numbers a meaning of their own, since nothing here says they stand for an unset port.

The context path needs the most care, because `ctf`, `/ctf` and `/ctf/` are all plausible things to store and the getter passes each through untouched. Plain concatenation would give a host glued to the path in the first case and a trailing slash in the third. I trim slashes at both ends and put a single one in front of what is left. A null, empty or slash-only path adds nothing, so the address ends at the host or port. Slashes inside the path stay as they are, and I do no escaping, because the stored value should already be a usable path.

Take ssl true, hostname `replica1`, port 8443 and context path `ctf/`. Today `getPort` gives 8443 and `getContextPath` gives `ctf/`, and the reader does the rest. With the new method the same row also yields `https://replica1:8443/ctf`, while both getters still return what they did. With ssl false, port 80 and context path `/`, it yields `http://replica1`.

A hostname can also be a literal IPv6 address. For `::1` with port 8080, joining the text directly gives `http://::1:8080`, where the port cannot be told from the address. I put brackets around a hostname that contains a colon, unless it already starts with a bracket, which gives `http://[::1]:8080`. A value such as `replica1:8080` in the hostname would get brackets too, but the port has its own property, so I do not try to untangle that misuse.

Without a hostname there is no address to give. I return null for a null or empty hostname instead of something like `https://:8443`, which looks like an address and is not one. Throwing would be harsh for a row that is otherwise fit for display, since its name and description are still useful. The comment on the method states the null result, and callers must allow for it.

A test should set the four properties and pin the full string for each case: a custom port, the default port of each scheme, 443 without ssl, a null port, the three spellings of the context path, a null and a slash-only path, and an IPv6 host with and without brackets. It should also pin null for a missing hostname and check that `getPort` and `getContextPath` still return the stored values afterwards. Moving existing callers onto the new method is a separate step, because their handling of ports and slashes would have to be compared first.

@@ -5,12 +5,17 @@
 
 /**
  * Row of a {@link RepositoryReplicaServerList}: a replica server that copies a repository, with the
- * state of its copy.
+ * state of its copy. The complete address of the server is available from
+ * {@link #buildServerUrl()}.
  */
 public class RepositoryReplicaServerRow extends CustomDataRow {
 
     private static final long serialVersionUID = -3702133175117132346L;
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private ReplicaServerKey mId;
 
     private String mName;
@@ -69,6 +74,9 @@
         mHostname = hostname;
     }
 
+    /**
+     * @return the port of the replica server, or null if none is set
+     */
     public Integer getPort() {
         return mPort;
     }
@@ -85,6 +93,9 @@
         mSsl = ssl;
     }
 
+    /**
+     * @return the context path as it was set, with or without slashes at its ends
+     */
     public String getContextPath() {
         return mContextPath;
     }
@@ -93,6 +104,55 @@
         mContextPath = contextPath;
     }
 
+    /**
+     * Builds the address of the replica server from its ssl flag, hostname, port and context path.
+     * The port is left out if it is not set or is the default one of the scheme. The address never
+     * ends with a slash, so that a path starting with a slash can be added to it.
+     *
+     * @return the address of the replica server, or null if the row has no hostname
+     */
+    public String buildServerUrl() {
+        if (mHostname == null || mHostname.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(mSsl ? "https://" : "http://");
+        if (mHostname.indexOf(':') >= 0 && !mHostname.startsWith("[")) {
+            // a literal IPv6 address needs brackets to keep its colons apart from the port
+            url.append('[').append(mHostname).append(']');
+        } else {
+            url.append(mHostname);
+        }
+        int defaultPort = mSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (mPort != null && mPort.intValue() != defaultPort) {
+            url.append(':').append(mPort);
+        }
+        appendContextPath(url);
+        return url.toString();
+    }
+
+    /**
+     * Appends the context path with one leading and no trailing slash, or nothing if there is no
+     * context path besides slashes.
+     *
+     * @param url the address to append to
+     */
+    private void appendContextPath(StringBuilder url) {
+        if (mContextPath == null) {
+            return;
+        }
+        int start = 0;
+        int end = mContextPath.length();
+        while (start < end && mContextPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && mContextPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            url.append('/').append(mContextPath, start, end);
+        }
+    }
+
     public String getManagedByUsername() {
         return mManagedByUsername;
     }
